The friend application screen always shows its recent and older sections fully open, so someone with many recent applications has to scroll past all of them to reach the older ones. Tapping a section's title does nothing. Let people fold a section away by tapping its title and open it again with another tap. A folded title should show in brackets how many applications it hides. The choice should survive a reload of the applications and a recreation of the screen. Both sections start open, and unfolded titles read as they do today.

When a response has entries for a section, the present code sets both the section's list and its title to VISIBLE and hands the entries to the adapter. There is no other state in between: a section with entries is always fully open. The two titles are plain TextViews that nobody can act on, and the activity's own onClick does nothing but call v.getId() and drop the result. So the screen has a click handler with no work to do and two titles that look like natural places to tap.

The need comes from how the sections are laid out. Nested scrolling is switched off on nearly_three_days_list, so it does not scroll inside a small window of its own; it probably takes its full height inside the page. Judging by the names, the recent section sits above the older one. With fifteen recent applications and two older ones, a person has to pass all fifteen rows before reaching the two. Folding the first section puts the second one directly within reach.

I want the fold to be one boolean per section, held in the activity, and not something read back from the list's visibility. Visibility is a poor record here because the response handler writes it on every successful response: the lists go to GONE in some branches and to VISIBLE in others. If the tap only flipped visibility, the next successful response would open the section again. A separate flag lets the handler ask what the person chose and apply it.

A folded section also has to say that something is inside it. A bare title with nothing beneath could look like an empty section or a loading fault. It would also hide a new application that arrives while the section is folded, which matters on a screen whose purpose is answering applications. So the folded title carries the number of entries, in full-width brackets to suit the Chinese text around it. When the section is open the rows speak for themselves and the title stays exactly as the layout gives it.

An arrow drawable beside the title is the obvious alternative. I decide against it because setting compound drawables could overwrite whatever the layout already puts there, and an arrow says nothing about how much is hidden. Text needs no new resource. It does mean I have to remember the untouched title, so I take it from each TextView once in processLogic, before any response can have changed it. Building the folded text from that saved title keeps brackets from piling up on repeated taps.

The number needs its own field too. Reading it from friendApply at tap time looks shorter, but that field probably takes whatever the latest response parsed to, and a response with an error code may carry no data while the lists keep the rows from before. A tap at that moment would then meet a null or a wrong number. Recording the size at the point where the entries go to the adapter ties the number to what the list actually received.

Take a response with three entries in away_three. Under the present lines three_day_before_list and three_day_before_tv both become VISIBLE, and a tap on the title changes nothing. Under the new lines the first such response looks the same, because the flag starts false. If the layout's title is 三天以前, a tap sets the list to GONE and the title reads 三天以前（3）. A second tap brings the three rows back and the title returns to 三天以前.

Now suppose the person folds that section and then a reload returns four entries. The present lines would simply set the list to VISIBLE. The new lines store 4, see that the section is folded, keep the list at GONE and set the title to 三天以前（4）. The adapter still receives the four entries through CommonUtil.setListData as before, so opening the section shows fresh rows without another request. The fold only changes what is displayed and never what is loaded.

The branch without a data object needs care. It hides both lists and shows the empty-state text, but it does not touch the titles, and the scroll view keeps its earlier visibility. A title could therefore still be on screen, and a tap on it could bring old rows back beside the message that there are none. I set both counts to zero there and let onClick ignore a section whose count is zero. I also put the plain titles back, so that no old number stays in brackets above an empty screen.

When a section's list comes back empty, its title is already hidden in that branch, so there is nothing to tap and nothing to add. The fold flag stays as it was. If the section later has entries again, it appears folded with its number, which I think is right: the person chose that, and the number makes the new entries noticeable. The count left from earlier does no harm, because it is overwritten before the title becomes visible again.

Recreation is the other way to lose the choice, for instance on a rotation. I save both flags in onSaveInstanceState and read them in processLogic, which already receives a Bundle called savedInstanceState and makes no use of it. That bundle is probably the one from onCreate; this still has to be checked in the base class. It is null on a first start, so the read sits behind a null check and both sections begin open. I declare the override public, which compiles whether the base class keeps the method protected or has already widened it.

I put the display rule in one private method that takes a title view, a list, the saved title, the count and the flag. Both the response handler and the tap go through it, with a thin wrapper for each section, so the two paths cannot drift apart. The two sections use different adapters and bean types, but this method needs neither. Both titles use the activity itself as their listener, since it already implements View.OnClickListener, and the empty handler finally gets a purpose.

Nothing changes for whoever opens the screen. AddressBookActivity starts it with a plain intent and no extras, and that still gives two open sections. I do not persist the choice beyond the saved instance state: someone who opens the screen afresh from the address book probably wants to see everything that is waiting. One point to check is whether CommonUtil.setListData, which receives 0 and 20 next to the list, ever drops entries; if it did, the bracketed number would exceed the rows.

A test should pin down the behaviour around reloads more than the tap itself. Feed a response with two entries in near_three, tap that title, and expect the list at GONE and a title ending in （2）. Feed another with three, and expect it still folded and ending in （3）. Tap again and expect the original title and a visible list. Then feed a success response without data, tap the title, and expect the list to stay hidden. A last case recreates the activity with one section folded and expects only that one folded after the next response.

@@ -69,6 +69,28 @@
     private FriendApplyNTDAdapter threeDaysAdapter;
 
     /**
+     * Keys under which the folded state of each section is kept when the screen is recreated.
+     */
+    private static final String KEY_NEARLY_THREE_DAYS_FOLDED = "nearly_three_days_folded";
+    private static final String KEY_THREE_DAY_BEFORE_FOLDED = "three_day_before_folded";
+
+    /**
+     * The section titles as the layout gives them, without the count a folded section adds.
+     */
+    private CharSequence nearlyThreeDaysTitle;
+    private CharSequence threeDayBeforeTitle;
+    /**
+     * Number of entries last handed to each adapter, or 0 after a response without data.
+     */
+    private int nearlyThreeDaysCount;
+    private int threeDayBeforeCount;
+    /**
+     * Whether the user has folded a section. Responses never change these.
+     */
+    private boolean nearlyThreeDaysFolded;
+    private boolean threeDayBeforeFolded;
+
+    /**
      * Holds the last agree or refuse response; both callbacks overwrite it.
      */
     CommentResult result;
@@ -109,11 +131,21 @@
         nearly_three_days_list.setNestedScrollingEnabled(false);
         nearly_three_days_list.setLayoutManager(new LinearLayoutManager(this));
         nearly_three_days_list.setAdapter(threeDaysAdapter);
+
+        // The titles are read before any response arrives, while they still hold the layout's text.
+        nearlyThreeDaysTitle = nearly_three_days_tv.getText();
+        threeDayBeforeTitle = three_day_before_tv.getText();
+        if (savedInstanceState != null) {
+            nearlyThreeDaysFolded = savedInstanceState.getBoolean(KEY_NEARLY_THREE_DAYS_FOLDED, false);
+            threeDayBeforeFolded = savedInstanceState.getBoolean(KEY_THREE_DAY_BEFORE_FOLDED, false);
+        }
     }
 
     @Override
     protected void setListener() {
         add_friend_refresh.setOnRefreshListener(this);
+        nearly_three_days_tv.setOnClickListener(this);
+        three_day_before_tv.setOnClickListener(this);
     }
 
     @Override
@@ -154,7 +186,51 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // A section without entries has nothing to fold or open, so a tap on its title is ignored.
+        if (id == R.id.nearly_three_days_tv) {
+            if (nearlyThreeDaysCount > 0) {
+                nearlyThreeDaysFolded = !nearlyThreeDaysFolded;
+                showNearlyThreeDays();
+            }
+        } else if (id == R.id.three_day_before_tv) {
+            if (threeDayBeforeCount > 0) {
+                threeDayBeforeFolded = !threeDayBeforeFolded;
+                showThreeDayBefore();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEARLY_THREE_DAYS_FOLDED, nearlyThreeDaysFolded);
+        outState.putBoolean(KEY_THREE_DAY_BEFORE_FOLDED, threeDayBeforeFolded);
+    }
+
+    private void showNearlyThreeDays() {
+        showSection(nearly_three_days_tv, nearly_three_days_list, nearlyThreeDaysTitle,
+                nearlyThreeDaysCount, nearlyThreeDaysFolded);
+    }
+
+    private void showThreeDayBefore() {
+        showSection(three_day_before_tv, three_day_before_list, threeDayBeforeTitle,
+                threeDayBeforeCount, threeDayBeforeFolded);
+    }
+
+    /**
+     * Shows a section that has entries. A folded section shows only its title, followed by the
+     * number of entries it hides; an open one shows the plain title and the list.
+     */
+    private void showSection(TextView header, RecyclerView list, CharSequence title, int count, boolean folded) {
+        header.setVisibility(View.VISIBLE);
+        if (folded) {
+            header.setText(title + "（" + count + "）");
+            list.setVisibility(View.GONE);
+        } else {
+            header.setText(title);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,8 +261,9 @@
                     three_day_before_tv.setVisibility(View.GONE);
                     isNoThreeDaysBefore = true;
                 } else {
-                    three_day_before_list.setVisibility(View.VISIBLE);
-                    three_day_before_tv.setVisibility(View.VISIBLE);
+                    // The user's fold is kept, so a reload does not open the section again.
+                    threeDayBeforeCount = away_three.size();
+                    showThreeDayBefore();
                     CommonUtil.setListData(adapter, true, friendApply.getData().getAway_three(), 0, 20, Code.NONE);
                 }
                 if (friendApply.getData().getNear_three() == null || friendApply.getData().getNear_three().isEmpty()) {
@@ -194,8 +271,8 @@
                     nearly_three_days_tv.setVisibility(View.GONE);
                     isNoNearlyThreeDays = true;
                 } else {
-                    nearly_three_days_list.setVisibility(View.VISIBLE);
-                    nearly_three_days_tv.setVisibility(View.VISIBLE);
+                    nearlyThreeDaysCount = friendApply.getData().getNear_three().size();
+                    showNearlyThreeDays();
                     CommonUtil.setListData(threeDaysAdapter, true, friendApply.getData().getNear_three(), 0, 20, Code.NONE);
                 }
                 // For example, if near_three has two entries and away_three is empty, only the
@@ -210,7 +287,12 @@
                 }
             } else {
                 // With no data object, the empty-state text is shown, but the scroll view keeps
-                // whatever visibility it had from an earlier response.
+                // whatever visibility it had from an earlier response. The titles may therefore
+                // still be on screen, so they lose any old count and no longer open their lists.
+                nearlyThreeDaysCount = 0;
+                threeDayBeforeCount = 0;
+                nearly_three_days_tv.setText(nearlyThreeDaysTitle);
+                three_day_before_tv.setText(threeDayBeforeTitle);
                 three_day_before_list.setVisibility(View.GONE);
                 nearly_three_days_list.setVisibility(View.GONE);
                 mNoFriends.setVisibility(View.VISIBLE);
